The bitmap cache stores several scalings of the same URL under separate size-specific keys, but it can only forget one key at a time. When the image behind a URL changes or turns out to be bad, a caller has to guess every width and height it was ever cached at, or empty the whole cache. Any scaling it misses keeps being served from memory. The cache should be able to drop every cached scaling of a URL, sized or not, in one call, report how many bitmaps went, and leave other URLs untouched.

Today the cache is a thin wrapper around one androidx LruCache keyed by strings. createKey turns a URL and a size into a key. When both dimensions are positive it appends a "-WIDTHxHEIGHT" suffix, otherwise it returns the bare URL. The comment on createKey says this is on purpose, so that several scalings of one URL can live side by side. The cost is that the cache no longer knows which entries belong together. remove(key) drops exactly one key, and evictAll drops everything.

That leaves a real gap in the cache's own job. The image views look bitmaps up with mBitmapCache.get(mMainUrl, getReqWidth(), getReqHeight()), so the sizes in the keys depend on layout. The downloader builds its key from sampled dimensions. A caller that wants to invalidate one URL cannot rebuild every key that was used. The only complete option now is evictAll, which throws away every other image's bitmaps too, and they then have to be fetched over HTTP again.

What I want is a way to remove all entries for a URL. Since the caller has nothing to go on, it should also be possible to ask which keys are cached for a URL. I will add a public method that returns the list of cached keys for a URL, and a second one that removes each of those keys through the existing remove and returns how many bitmaps actually came out. Going through remove keeps the per-key debug logging. It also keeps one code path that touches mLruCache for removal.

To find the keys I take mLruCache.snapshot(), a copy of the current map, and test each key against the URL. Working on a copy matters. Removing from the live cache while iterating its map would be unsafe, and LruCache hands out snapshot for this purpose. Between the snapshot and the removal an entry may be evicted by a put on another thread, so remove can return null. That is why the count only goes up when remove returns a bitmap, rather than being the size of the key list.

The matching rule follows from createKey and nothing else. A key belongs to strUrl if it equals strUrl, which is the unsized case. It also belongs if it is strUrl followed by exactly "-", a positive width, "x" and a positive height. createKey only adds the suffix when both sizes are greater than zero, and Java prints a positive int without sign or leading zeros. So the suffix can be pinned with the pattern "-[1-9][0-9]*x[1-9][0-9]*", compiled once as a static constant. A plain startsWith(strUrl) test would be wrong: asking for "img" would also sweep up "img2" and "img2-100x50", which are different URLs.

I considered the other approach the class suggests: override entryRemoved in CacheImp and keep a side map from URL to its set of keys. That would make the lookup cheap. But put only receives the finished key string, so the map would need the key parsed back into a URL anyway. It would also add a second structure that has to stay consistent with the LRU through evictions, replacements and trimToSize, plus its own locking. A linear scan of a snapshot is simple and obviously correct. The cache holds at most a byte budget's worth of bitmaps, so at most a few hundred keys, and this is not a hot path.

One ambiguity belongs to the key format itself and I will accept it rather than change the format. Suppose some URL literally ended in something like "-100x50" and was cached unsized. It would then look like a sized key of the shorter URL. Changing the key format would invalidate nothing stored, since the cache is in memory only, but it would change every key BitmapDownloader builds. That is not this task. URLs ending in that exact shape are unlikely enough to leave alone.

A null URL gets an empty list and removes nothing. Without that, the comparisons would call startsWith with a null argument and throw a NullPointerException as soon as any key is cached, which is surprising behaviour for a lookup. The existing methods keep their signatures and results. get, put, remove, evictAll and createKey behave exactly as before, so the calls in the downloader, adapter, activity and views compile and return the same things.

Take a cache holding "img", "img-100x50", "img-200x100" and "img2-100x50". Now, remove("img") takes out only the bare entry. A later get("img", 100, 50) still returns the old 100x50 bitmap. With the new lines, removing by URL "img" returns 3 and leaves only "img2-100x50". For that key, after the prefix "img" comes "2-100x50", which does not match the suffix pattern. Asking for the keys of "img2" gives just "img2-100x50".

A second example covers the unsized case. If only "photo" is cached because the view had no measured size yet, both dimensions were zero and createKey returned the bare URL. Removing by "photo" returns 1. A key like "photo-0x50" can never be produced by createKey, and the pattern would not match it because the first digit must be 1 to 9.

Besides the new methods, the suffix pattern and the private matching helper, the comments need to follow. The header comment lists get, put or remove as the things callers do, and the createKey comment explains coexisting scalings. Both should mention that all scalings of a URL can now be dropped together. The imports for ArrayList, List and Pattern go with the other imports.

Tests should pin down the following. Every sized and unsized key of a URL is removed. A URL that is a string prefix of another is not confused with it. The returned count equals the bitmaps actually removed, including zero for an unknown URL. A null URL yields an empty list. Entries for other URLs keep their bitmaps and remain retrievable through get afterwards.

@@ -2,7 +2,8 @@
  * Keeps recently used bitmaps in memory, keyed by URL and optionally by size, so they need not be
  * fetched again. Entries are weighed by byte count, so the constructor's capacity is a byte budget
  * and least recently used bitmaps are evicted once it is exceeded. Callers build keys with
- * createKey, then get, put or remove through the one LRU instance.
+ * createKey, then get, put or remove through the one LRU instance, or drop every scaling of a URL
+ * at once when its image is no longer valid.
  */
 package com.brivalor.tritonapp.graphics;
 
@@ -13,6 +14,10 @@
 import com.brivalor.util.Debug;
 import com.brivalor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Bitmap cache used to reduce HTTP request.<br/>
  * Store the last requested bitmaps.<br/>
@@ -21,6 +26,11 @@
 public final class BitmapCache {
     private static final boolean LOG_ENABLED = Debug.isDebugMode() & false;
     private static final String TAG = Log.makeTag("BitmapCache");
+
+    /**
+     * Suffix appended by createKey when both dimensions are positive, e.g. "-100x50".
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("-[1-9][0-9]*x[1-9][0-9]*");
 
     private final CacheImp mLruCache;
 
@@ -83,6 +93,42 @@
         return removedBitmap;
     }
 
+    /**
+     * Removes every cached scaling of strUrl, sized or not, so a changed image is not served
+     * again at another size. Returns the number of bitmaps actually removed.
+     */
+    public int removeUrl(String strUrl) {
+        int removedCount = 0;
+
+        for (String key : keysForUrl(strUrl)) {
+            // The entry may have been evicted since the snapshot was taken
+            if (remove(key) != null)
+                removedCount++;
+        }
+
+        if (LOG_ENABLED)
+            Log.v(TAG, "Removed " + removedCount + " bitmap(s) for: " + strUrl);
+
+        return removedCount;
+    }
+
+    /**
+     * Returns the keys currently cached for strUrl, whatever size they were created with.
+     */
+    public List<String> keysForUrl(String strUrl) {
+        List<String> keys = new ArrayList<>();
+
+        if (strUrl == null)
+            return keys;
+
+        for (String key : mLruCache.snapshot().keySet()) {
+            if (isKeyForUrl(key, strUrl))
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
     @Override
     public String toString() {
         return mLruCache.toString();
@@ -90,7 +136,8 @@
 
     /**
      * Size-specific keys let several scalings of one URL coexist: "img" with 100 and 50 gives
-     * "img-100x50", while a zero or negative dimension gives just "img".
+     * "img-100x50", while a zero or negative dimension gives just "img". removeUrl("img") drops
+     * both forms together.
      */
     public static String createKey(String strUrl, int width, int height) {
         String key;
@@ -101,6 +148,19 @@
             key = strUrl;
 
         return key;
+    }
+
+    /**
+     * True when key is strUrl itself or strUrl followed by a size suffix built by createKey.
+     */
+    private static boolean isKeyForUrl(String key, String strUrl) {
+        if (key.equals(strUrl))
+            return true;
+
+        if (!key.startsWith(strUrl) || key.length() <= strUrl.length())
+            return false;
+
+        return SIZE_SUFFIX.matcher(key.substring(strUrl.length())).matches();
     }
 
     private static class CacheImp extends LruCache<String, Bitmap> {
